When the inspector shows an object with fewer attributes than expected, there is no way to find out why. Getters that throw are dropped without a trace. Getters that need arguments are dropped the same silent way. Objects whose class declares no autosar interface itself show no attributes at all, with no hint of the cause. A PrintService failure quietly falls back to toString. The few console lines the inspector does print carry no marker to tell them apart from other scripts.

Each of these cases should leave a clear, prefixed diagnostic naming the class, the getter and the real cause. The tree itself must keep showing exactly what it shows today.

The inspector builds its tree lazily. getChildren either walks an EList or reflects over the interfaces of the runtime class. It invokes every getter whose name starts with "get", except those ending in "IntValue" or "DoubleValue", on interfaces whose name starts with "autosar". Every exception from that block lands in an empty catch. That is deliberate for getters that take parameters, since Method.invoke with no arguments throws IllegalArgumentException for them. The trouble is that the same catch also swallows InvocationTargetException, which is how a getter that genuinely fails reports itself. From the tree alone a missing attribute could mean the getter needs arguments, the getter blew up, or the getter does not exist on a directly declared interface. Nothing distinguishes the three.

The third case is the subtlest. The code's own comment says getInterfaces lists only the interfaces the runtime class declares. If an implementation class inherits its autosar interface from a superclass, the loop finds nothing and the sorted children list comes back empty. hasChildren still returns true for such an object, because it is not null, not a String, not Comparable and not an EList. So the user sees an expandable node that opens onto nothing. A single line saying that no autosar interface was declared directly by the class explains that at once.

TreeNode.toString has a similar quiet fallback. When PrintService.instance.print throws, the label silently becomes obj.toString(). That is fine for display, but the failure should be reported. Labels are rebuilt whenever the viewer asks for text, so reporting on every call would flood the console. I report it once per class name by keeping a set of class names that have already failed. Set.add returning true is the signal to log.

The existing diagnostics are plain System.out.println calls in inputChanged and getChildren, e.g. "new Input=..." and "interface=...". They carry no marker. The script runs inside a host with other action scripts, so I route everything through one small helper pair. log writes to System.out and logError writes to System.err, and both prepend "[Inspector] ". I keep the existing message wording after the prefix, so anyone used to reading "children of" or "interface=" still finds them. Failures go to the error stream so they stand out from the tracing.

For the error reports the reflective wrapper is useless on its own. InvocationTargetException has a null message and says nothing about the real fault. A describe helper therefore unwraps it to its cause when there is one. It prints the simple class name of the exception and, when present, its message in parentheses. Other exceptions are described directly.

Classifying the caught exception needs care. IllegalArgumentException from invoke means argument mismatch, which is the expected, harmless case. However, the try block also constructs a TreeNode, which hashes the value into obj2num. An IllegalArgumentException from there would be a real failure. So I treat an exception as "skipped, needs arguments" only when it is an IllegalArgumentException and the method actually declares parameters. Everything else counts as a failure and is logged with the interface, getter and receiver class. I use a single catch with that test instead of two catch clauses, so both paths share the counters without duplicating the fallback logic.

Counters for inspected interfaces, skipped getters and failed getters are plain local ints in getChildren. They are incremented inside the loop and try/catch, with no closures involved. At the end I log one summary line giving how many attributes were listed and how many getters were skipped or failed. If no autosar interface was inspected at all, I log the explanatory line before the summary. The summary makes a half-empty node understandable at a glance without scrolling through per-getter lines.

The interface trace gains a little information too. Instead of printing "interface=" for every interface and then silently filtering, I compute whether the name starts with "autosar" once. I print the interface with " (ignored)" appended when it does not match, and use the same boolean for the if. The filtering condition itself is unchanged, so the same interfaces are inspected as before.

At the start of getChildren the existing trace evaluates ((TreeNode) parent).getObj().getClass(), and the very next statements read the same object into obj. I move the local read first and log from it. The printed text is the same, and the local is used consistently. hasChildren already returns false for a null object, so getChildren is probably never reached with null, exactly as before. I do not add a null guard that would change behaviour.

In run I add one line naming the class of the selection, or "null", right after it is stored in obj. When the dialog opens on something unexpected, the console then shows what was actually selected. That line sits before the dialog is built and changes nothing about how the dialog opens. The dialog is still resizable, non-blocking and on top, and run still returns false.

Consider a selection whose class directly implements an autosar interface with getShortName returning "Bus", getBar throwing a NullPointerException, and getFoo(int). Today the tree shows one child, ShortName=..., and the only console output is "children of ..." plus the "interface=" lines. With the new lines the tree still shows that single ShortName child. Stdout additionally carries "[Inspector] skipped Iface.getFoo: needs 1 argument(s)". Stderr carries "[Inspector] getter Iface.getBar failed on Impl: NullPointerException". The summary reads "[Inspector] 1 attribute(s) of Impl, 1 getter(s) skipped, 1 failed". Here Iface and Impl stand for the simple names of the interface and class.

For an object whose class implements its autosar interface only through a superclass, both versions return an empty child array. Only the new version prints the "no autosar interface declared directly by ..." line, naming the fully qualified class, followed by a summary with zero attributes.

Nothing visible in the dialog changes. The children, their names, order and ids are produced by the same calls in the same order, and the counters never feed back into the tree. A test should pin down exactly that: for a model like the one the script host test builds, the labels of the root and its children are identical before and after. The same test can capture System.err and check that a throwing getter yields one prefixed line naming the getter and the unwrapped cause. A second check should confirm that a PrintService failure is reported once per class however often labels are requested.

@@ -12,13 +12,16 @@
 import com.geensys.ecl.pluglet.scripting.context.ActionScriptContext;
 import com.geensys.ecl.pluglet.scripting.iscript.IActionScript;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -39,6 +42,37 @@
 	 * id.
 	 */
 	private Map<Object, Integer> obj2num = new HashMap<Object, Integer>();
+
+	/**
+	 * Prefix for every diagnostic line, so the inspector's output can be told apart from other
+	 * scripts on the console.
+	 */
+	private static final String LOG_PREFIX = "[Inspector] ";
+
+	/**
+	 * Classes for which PrintService has already failed; the failure is reported once per class
+	 * because labels are rebuilt whenever the viewer asks for them.
+	 */
+	private Set<String> printFailures = new HashSet<String>();
+
+	private void log(String msg) {
+		System.out.println(LOG_PREFIX + msg);
+	}
+
+	private void logError(String msg, Throwable t) {
+		System.err.println(LOG_PREFIX + msg + ": " + describe(t));
+	}
+
+	/**
+	 * Unwraps the exception thrown by a getter out of the reflection wrapper, so the report names
+	 * the real cause.
+	 */
+	private String describe(Throwable t) {
+		if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getCause() != null)
+			t = ((InvocationTargetException) t).getCause();
+		String msg = t.getMessage();
+		return t.getClass().getSimpleName() + (msg != null ? " (" + msg + ")" : "");
+	}
 	
 	public void initialize(ActionScriptContext sc) {
 		sc.setLabel("Inspect");
@@ -104,7 +138,10 @@
 				String label = PrintService.instance.print(obj);
 				return var + "=" + label + " (" + obj.getClass().getSimpleName() + ")" + getIdString();
 			} catch (Exception e) {
-				// Used when PrintService throws for this object.
+				// Used when PrintService throws for this object; the failure is reported once per
+				// class.
+				if (printFailures.add(obj.getClass().getName()))
+					logError("PrintService failed for " + obj.getClass().getName() + ", falling back to toString", e);
 				return var + "=" + obj.toString() + getIdString();
 			}
 		}
@@ -137,7 +174,7 @@
 
 	class TreeInspector implements ITreeContentProvider {
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-			System.out.println("new Input=" + newInput);
+			log("new Input=" + newInput);
 		}
 
 		public void dispose() {
@@ -157,10 +194,10 @@
 
 		public Object[] getChildren(Object parent) {
 
-			System.out.println("children of " + parent + " " + ((TreeNode) parent).getObj().getClass().getSimpleName());
+			Object obj = ((TreeNode) parent).getObj();
+			log("children of " + parent + " " + obj.getClass().getSimpleName());
 			List<TreeNode> children = new ArrayList<TreeNode>();
 
-			Object obj = ((TreeNode) parent).getObj();
 			// List elements are named by 1-based position, "[1]", "[2]", and keep list order
 			// without sorting.
 			if (obj instanceof EList){
@@ -175,11 +212,16 @@
 
 			// getInterfaces lists only the interfaces the runtime class itself declares.
 			Class[] interfaces = obj.getClass().getInterfaces();
+			int inspected = 0;
+			int skipped = 0;
+			int failed = 0;
 			for (int i = 0; i < interfaces.length; i++) {
 				Class inter = interfaces[i];
-				System.out.println("interface=" + inter.getName());
-
-				if (inter.getName().startsWith("autosar")) {
+				boolean autosar = inter.getName().startsWith("autosar");
+				log("interface=" + inter.getName() + (autosar ? "" : " (ignored)"));
+
+				if (autosar) {
+					inspected++;
 					Method[] methods = inter.getMethods();
 
 					for (int j = 0; j < methods.length; j++) {
@@ -213,11 +255,26 @@
 								Object o = m.invoke(obj);
 								children.add(new TreeNode(attribute, o));
 							} catch (Exception e) {
+								// invoke rejects getters that take parameters; anything else is a
+								// real failure of the getter or of building the node
+								if (e instanceof IllegalArgumentException && m.getParameterTypes().length > 0) {
+									skipped++;
+									log("skipped " + inter.getSimpleName() + "." + mName + ": needs "
+											+ m.getParameterTypes().length + " argument(s)");
+								} else {
+									failed++;
+									logError("getter " + inter.getSimpleName() + "." + mName + " failed on "
+											+ obj.getClass().getSimpleName(), e);
+								}
 							}
 						}
 					}
 				}
 			}
+			if (inspected == 0)
+				log("no autosar interface declared directly by " + obj.getClass().getName() + ", so no attributes are listed");
+			log(children.size() + " attribute(s) of " + obj.getClass().getSimpleName() + ", " + skipped
+					+ " getter(s) skipped, " + failed + " failed");
 			// Getter-based children are sorted by name through TreeNode.compareTo.
 			Collections.sort(children);
 			return children.toArray();
@@ -249,6 +306,7 @@
 	public boolean run(ActionScriptContext c) {
 		// Stored in the field before the dialog opens, since getElements reads it for the root.
 		obj = c.getSelection();
+		log("inspecting " + (obj == null ? "null" : obj.getClass().getName()));
 		TreeInspector ti = new TreeInspector();
 		Shell parent = new Shell();
 		ElementTreeSelectionDialog e = new ElementTreeSelectionDialog(parent, new TreeNodeLabelProvider(), ti) {
